The meal countdown label is rebuilt every second. Each rebuild writes a small HTML string and has it parsed again, only to show the time in bold orange in front of a fixed phrase and the meal name. This repeated work runs on every tick for as long as the countdown lasts, although the styling never changes.

Make the tick cheaper without changing how the countdown looks: the same digits and zero padding, the same bold orange on the time only, and the same wording after it. The meal name is plain text and should be shown literally, not read as markup.

The timer passes 1000 as its interval to CountDownTimer, so onTick runs about once a second while the countdown is active. On every one of those calls the present code pads the three fields into hourText, minText and secText and, unless all three fields are zero, inserts them into a string with b and font tags, and gives that string to Html.fromHtml. The parser then has to read the tags, build a styled text and return it, and the TextView receives the result. The tags and the colour are the same on every tick. Only the digits, and in principle mealType.element, can differ.

The cost therefore lies in deriving a known result from markup again and again. The outcome of the parse is simple: a text whose leading time part carries a bold style and the colour #FF8600. I can state that directly with a StyleSpan and a ForegroundColorSpan on a SpannableString. No markup string and no parser are needed then. I have not measured the gain, but a full parse is clearly more work than copying a short text and attaching two spans.

Both span objects are immutable descriptions of a style, so one instance of each can live as long as the timer. The same holds for the buffer in which the label is assembled: a StringBuilder that is emptied at the start of each label avoids the intermediate strings for padding and joining. Nothing else touches that buffer, because it is private and onTick is probably only ever called on the thread that created the timer, which is how CountDownTimer delivers its callbacks. I still create a new SpannableString per tick. It copies the buffer's characters, so the text handed to the view does not depend on a buffer that the next tick overwrites.

One alternative is to keep the HTML and cache the parsed result, but the digits change every second, so such a cache would hardly ever be hit. Another is to keep one SpannableStringBuilder and replace only the digits in place. That saves a little more allocation, but it depends on how spans at the edge of a replaced range behave, and it needs extra handling when the hour changes its width or the meal name changes. Building the short label afresh and setting the spans on it is easier to check and already removes the expensive part.

The end of the styled range must not be a constant. The usual label has eight characters of time, but the padding only adds a zero below 10 and never cuts anything off, so an hour value of 100 gives three digits. I take the buffer's length right after the seconds are appended and use that as the end of both spans. The phrase and the meal name come after that position and stay unstyled, as they do now, since they stand outside the closing b tag.

Take hour 0, minute 9, second 59 and the meal 午饭补贴. The present lines build <b><font color='#FF8600'>00:09:59</font></b> 后领取午饭补贴 and parse it into the visible text 00:09:59 后领取午饭补贴, with the first eight characters bold and orange. The new lines write the same visible text straight into the buffer, record 8 as the end of the time, and set both spans from 0 to 8. With hour 100, minute 0 and second 5, both versions show 100:00:05 in front of the phrase, and the new range ends at 9.

The tick that reaches 0:00:00 also does less. Today the three padded strings are built before the check on the fields, although the else branch has no use for them. Moving the formatting inside the first branch means that this last tick goes straight to the label for the meal. The condition itself stays the same, so the moment at which the two branches switch does not move.

There is one difference at the edge. Html.fromHtml also interprets whatever stands in mealType.element, so a name with an angle bracket or an entity would be read as markup, while the new lines show it literally. The name 午饭补贴 contains nothing of the kind, and the value is probably always such a plain label, so the visible result stays the same for real meals. I read mealType.element on every tick as before, because it comes through a mutable reference and may be changed while the timer runs. The colour needs its alpha byte written out, so the span gets 0xFFFF8600, the opaque form of #FF8600.

A test should call onTick with preset fields and look at the text on the view. Starting from 0:10:00 it should read 00:09:59 followed by the phrase and the meal, with one bold span and one span of colour 0xFFFF8600, both covering 0 to 8. A second case with an hour of 100 should pin the range that ends at 9. A third should run two ticks in a row and check that the second label contains nothing left over from the first, since the buffer is now shared between them.

@@ -1,13 +1,17 @@
 /*
  * Runs the same one-second countdown on the utils hour, minute and second fields as
- * BottomButtonTimer, but draws it as HTML with the time in bold orange. At zero, it shows a "being
+ * BottomButtonTimer, but draws it with the time in bold orange. At zero, it shows a "being
  * issued" label for the meal named by mealType. It then sets the action type to PickUp and runs
  * the optional listener. onFinish cancels and clears utils.eatTaskInfoTimer.
  */
 package com.telmelio.duanjuapp.coins.eatTime
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
@@ -18,6 +22,13 @@
     private val onUpdateAfterListener: (() -> Unit)?,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+    // The styling of the time part never changes, so every tick shares these two spans.
+    private val timeBoldSpan = StyleSpan(Typeface.BOLD)
+    private val timeColorSpan = ForegroundColorSpan(0xFFFF8600.toInt())
+
+    // Reused by every tick; emptied before each label is built.
+    private val labelBuilder = StringBuilder()
+
     override fun onTick(millisUntilFinished: Long) {
         // Borrows across units like a clock: 0:10:00 steps to 0:09:59.
         if (utils.sec == 0) {
@@ -34,31 +45,22 @@
             utils.sec--
         }
 
-        val hourText = if (utils.hour < 10) {
-            "0" + utils.hour.toString()
-        } else {
-            utils.hour.toString()
-        }
+        if (utils.hour != 0 || utils.min != 0 || utils.sec != 0) {
+            labelBuilder.setLength(0)
+            appendPadded(utils.hour)
+            labelBuilder.append(':')
+            appendPadded(utils.min)
+            labelBuilder.append(':')
+            appendPadded(utils.sec)
+            // Not always 8: an hour value of 100 or more takes three digits.
+            val timeEnd = labelBuilder.length
+            labelBuilder.append(" 后领取").append(mealType.element)
 
-        val minText = if (utils.min < 10) {
-            "0" + utils.min.toString()
-        } else {
-            utils.min.toString()
-        }
-
-        val secText = if (utils.sec < 10) {
-            "0" + utils.sec.toString()
-        } else {
-            utils.sec.toString()
-        }
-
-        if (utils.hour != 0 || utils.min != 0 || utils.sec != 0) {
-            // FROM_HTML_MODE_LEGACY is needed for the font and bold tags to style only the time
-            // part.
-            textView.text = Html.fromHtml(
-                "<b><font color='#FF8600'>${hourText}:${minText}:${secText}</font></b> 后领取${mealType.element}",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            // Both spans stop at timeEnd, so only the time part is styled.
+            val label = SpannableString(labelBuilder)
+            label.setSpan(timeBoldSpan, 0, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(timeColorSpan, 0, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = label
         } else {
             // An unmatched mealType leaves the text as it was.
             when (mealType.element) {
@@ -87,4 +89,12 @@
         utils.eatTaskInfoTimer?.cancel()
         utils.eatTaskInfoTimer = null
     }
+
+    // Appends value to labelBuilder with a leading zero below 10.
+    private fun appendPadded(value: Int) {
+        if (value < 10) {
+            labelBuilder.append('0')
+        }
+        labelBuilder.append(value)
+    }
 }
